The tests for the loading footer adapter say almost nothing about the data rows. The test adapter gives every data row the same view type and ignores bind requests, so a base class that bound the wrong item, or sent the footer to the subclass, could go unnoticed.

Let a test choose view types per row and check which rows the subclass is asked to create and bind. Cover mixed view types, reuse of a row holder, an appended page, a prepended item and a removed item. Every existing check must stay.

Rows is the test double for LoadingFooterAdapter, and it is deliberately tiny. Its getDataItemViewType always returns 1, its bindDataViewHolder has an empty body, and its createDataViewHolder returns an anonymous holder around a plain View. That is enough to instantiate the adapter, but it leaves no trace of what the base class asks the subclass to do.

The consequence is a blind spot in the contract between the two classes. The base class has to decide, for each position, whether the row is the footer or data, and it has to hand data rows to the three overrides. With an empty bindDataViewHolder, a base class that skipped the call or passed a wrong position would look the same as a correct one.

The constant view type hides a second kind of mistake. If getItemViewType asked the subclass about the wrong position, the answer would still be 1. Only types that differ between neighbouring rows can show that the position arrives intact, so the double needs a way to vary them.

I give Rows a constructor parameter, typeOf, which maps a position to a view type and defaults to a function returning 1. Tests that write Rows() keep the type they have now, and a test that cares can write Rows { position -> 1 + position % 2 }. A second subclass with hard-coded mixed types would also work, but it would duplicate the bind and create overrides for one differing line.

For the record of calls I use two lists. createdTypes holds the view types that createDataViewHolder receives, and boundRows holds one string per bind in the form "position:item". Combining the position with getItem(position) makes the expected values easy to read, and a failed assertion shows directly which row was bound. A mocking library could record the same calls, but this double is handwritten and two lists are simpler.

Binding a row takes two steps: create a holder for the type at that position, then bind it there. I put this into a helper, showRow, which returns the holder so that a test can reuse it. The footer test builds its parent RecyclerView with a LinearLayoutManager inline, and showRow needs the same parent, so that expression moves into a shared parentView function. The adapter is still driven by direct calls, with no layout pass, as in the footer test.

The main new case uses three items, "a", "b" and "c", with the alternating types. Positions 0, 1 and 2 should report 1, 2 and 1, and position 3 should report 999. Position 3 is useful here because typeOf would answer 2 for it, so a footer that was wrongly treated as data would be visible in the list of types. With the present override, the three data rows would all report 1, and a mix-up between them could not be seen.

The same case then shows rows 0 and 1, and rebinds the first holder to position 2, whose type is also 1. This is what a RecyclerView does when it recycles a row. createdTypes should stay at 1 and 2 while boundRows reads "0:a", "1:b", "2:c". Finally it shows position 3, expects a LoadingViewHolder, and checks that both lists are unchanged.

Appending needs its own case, because the footer's old position turns into a data position. With one item the footer is at position 1. After a second item is appended, position 1 must report type 2 from typeOf, and 999 must move to position 2. Showing position 1 should then log type 2 and "1:b". A base class that kept a stale footer position would fail here.

The footer test gains a negative check. It creates the footer once with type 999 and binds it at position 2 before and after the empty page, so three calls go through the adapter. None of them should reach the data overrides, so both lists must be empty at that point. I place this check before the removals, because the next step binds a data row on purpose.

Removal can be sharpened in the same test. It now calls removeItem(0) twice in a row, and the count of 0 that follows cannot tell whether the first call removed "a" or "b". Showing row 0 between the two calls settles it: boundRows should be exactly "0:b". The final count check stays as it is.

The prepend test has a similar gap. After prependItem("b") it expects the inserted total to be 3, which would also hold if "b" were placed behind "a". Showing positions 0 and 1 afterwards should give "0:b" and "1:a", which fixes the order as well as the number of rows announced. The inserted counter is not affected, because creating and binding holders should not notify observers.

Two comments have to follow the code. The description at the top calls the subclass a minimal data row, and it should also mention the selectable view types and the logged calls. The comment on getDataItemViewType says that every data row has view type 1, which becomes only the default, so it should now tell test authors to avoid 999 themselves. I cannot confirm the base class's delegation from these tests alone, but the override names and the footer assertions make it very probably what the new cases expect. Running the suite still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives the list helpers with test doubles. EndlessScrollListener gets scroll callbacks from a
  * layout manager whose counts the test sets. LoadingFooterAdapter is subclassed with a minimal
- * data row, and MailThreadAdapter gets a no-op listener. The footer adapter adds one loading row
- * with view type 999 after the data, and the mail thread adapter puts a header row at position 0.
+ * data row whose view types a test can choose and whose create and bind calls are logged, and
+ * MailThreadAdapter gets a no-op listener. The footer adapter adds one loading row with view type
+ * 999 after the data, and the mail thread adapter puts a header row at position 0.
  */
 package app.list
 
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun parentView() = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+    /** Creates a holder for the row at [position] and binds it there, as a RecyclerView would. */
+    private fun showRow(adapter: Rows, position: Int): RecyclerView.ViewHolder {
+        val holder = adapter.onCreateViewHolder(parentView(), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder
+    }
 
     /** A layout manager whose row count and last visible row the test sets. */
     private class FakeLayout(ctx: android.content.Context) : LinearLayoutManager(ctx) {
@@ -65,14 +75,25 @@
         assertEquals(listOf(10, 20, 10), loads)
     }
 
-    private class Rows : LoadingFooterAdapter<String>() {
+    private class Rows(private val typeOf: (Int) -> Int = { 1 }) : LoadingFooterAdapter<String>() {
+        /** The view types that reached [createDataViewHolder], in call order. */
+        val createdTypes = mutableListOf<Int>()
+
+        /** The rows that reached [bindDataViewHolder], as "position:item" in call order. */
+        val boundRows = mutableListOf<String>()
+
         /**
-         * Every data row has view type 1, so it cannot clash with the footer's 999.
+         * Every data row has view type 1 unless the test passes its own [typeOf], which must stay
+         * clear of the footer's 999.
          */
-        override fun getDataItemViewType(position: Int) = 1
-        override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(android.view.View(parent.context)) {}
+        override fun getDataItemViewType(position: Int) = typeOf(position)
+        override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            boundRows += "$position:${getItem(position)}"
+        }
+        override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            createdTypes += viewType
+            return object : RecyclerView.ViewHolder(android.view.View(parent.context)) {}
+        }
     }
 
     @Test
@@ -86,8 +107,7 @@
         assertEquals(999, adapter.getItemViewType(2))
         assertEquals(null, adapter.getItem(2))
 
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val footer = adapter.onCreateViewHolder(parent, 999) as LoadingFooterAdapter.LoadingViewHolder
+        val footer = adapter.onCreateViewHolder(parentView(), 999) as LoadingFooterAdapter.LoadingViewHolder
         adapter.onBindViewHolder(footer, 2)
         assertEquals(android.view.View.VISIBLE, footer.progressBar.visibility)
         // Appending an empty page ends paging even with true passed, so the next bind hides the
@@ -95,8 +115,14 @@
         adapter.appendItems(emptyList(), true)
         adapter.onBindViewHolder(footer, 2)
         assertEquals(android.view.View.GONE, footer.progressBar.visibility)
+        // The footer was created once and bound twice, and none of that reached the subclass.
+        assertEquals(emptyList<Int>(), adapter.createdTypes)
+        assertEquals(emptyList<String>(), adapter.boundRows)
+        // Removing "a" moves "b" up to position 0.
+        adapter.removeItem(0)
+        showRow(adapter, 0)
+        assertEquals(listOf("0:b"), adapter.boundRows)
         // Removing both data rows also drops the footer, which leaves a count of 0.
-        adapter.removeItem(0)
         adapter.removeItem(0)
         assertEquals(0, adapter.itemCount)
     }
@@ -115,6 +141,46 @@
         assertEquals(2, inserted)
         adapter.prependItem("b")
         assertEquals(3, inserted)
+        // The newer item goes in front, so "a" has moved to position 1.
+        showRow(adapter, 0)
+        showRow(adapter, 1)
+        assertEquals(listOf("0:b", "1:a"), adapter.boundRows)
+    }
+
+    @Test
+    fun dataRowsReachTheSubclassWithTheirOwnViewTypes() {
+        // Even positions get type 1 and odd ones type 2. The footer at position 3 must report 999
+        // and not the 2 that the subclass would answer for it.
+        val adapter = Rows { position -> 1 + position % 2 }
+        adapter.setItems(listOf("a", "b", "c"), true)
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(listOf(1, 2, 1, 999), types)
+
+        val first = showRow(adapter, 0)
+        showRow(adapter, 1)
+        // Position 2 has the type of position 0, so its holder can be reused without a new one.
+        adapter.onBindViewHolder(first, 2)
+        assertEquals(listOf(1, 2), adapter.createdTypes)
+        assertEquals(listOf("0:a", "1:b", "2:c"), adapter.boundRows)
+
+        // Showing the footer leaves both logs as they were.
+        assertTrue(showRow(adapter, 3) is LoadingFooterAdapter.LoadingViewHolder)
+        assertEquals(listOf(1, 2), adapter.createdTypes)
+        assertEquals(listOf("0:a", "1:b", "2:c"), adapter.boundRows)
+    }
+
+    @Test
+    fun appendedRowTakesTheOldFooterPosition() {
+        val adapter = Rows { position -> 1 + position % 2 }
+        adapter.setItems(listOf("a"), true)
+        assertEquals(999, adapter.getItemViewType(1))
+        // The new row lands where the footer was, and the footer moves down to position 2.
+        adapter.appendItems(listOf("b"), true)
+        assertEquals(2, adapter.getItemViewType(1))
+        assertEquals(999, adapter.getItemViewType(2))
+        showRow(adapter, 1)
+        assertEquals(listOf(2), adapter.createdTypes)
+        assertEquals(listOf("1:b"), adapter.boundRows)
     }
 
     @Test
